When the search screen is re-created by the system, for example on rotation or after the process is killed in the background, the fragment manager brings back the search page on its own. initView then puts a second search page on top of it, with an extra back stack entry. The restored page is no longer wired to the activity, so a result chosen on it does not close the screen. After such a re-creation the screen should show exactly one search page, and choosing a result should close it as it does on first launch.

Today showFragment(0) decides what to show from the activity's own field alone. If searchTabfragment is non-null it replaces the container with it. Otherwise it calls SearchFragment.getInstance(), registers this activity through setOnClicSearchfragment(this), and replaces the container with the new page under the tag "searchTabfragment". Either way it adds a back stack entry and commits. initView calls showFragment(0) unconditionally, and initView probably runs on every creation of the activity, including one that follows a saved state.

Consider a system-driven re-creation. The old instance saves its fragment state, which includes the search page under its tag and the back stack entry that added it. The new instance starts with searchTabfragment null. During the base onCreate, the fragment manager re-instantiates the search page as a fresh object, and nothing calls setOnClicSearchfragment on that object. Unless SearchFragment looks up its listener by itself, which I would still have to check, its callback is null. initView then runs. Because the field is null, a second page is created and replaces the restored one, and a second back stack entry is recorded.

Here is a concrete case. The user opens search, so the back stack holds one entry and page P1 is in the container. The user rotates the device. P1 comes back as P1' without a callback, and initView adds P2 with a callback, so the back stack count is 2. Pressing back goes to onKey(), which probably closes only when a single entry remains. With two entries it probably pops instead, which brings P1' back. A result tapped on P1' reaches no callback, so onclicSearch never runs and the screen stays open. After the fix, the same rotation leaves P1' in the container with this activity registered on it and one back stack entry. A tap on a result finishes the activity, and back closes it at once.

The explicit recreate() path does not suffer from this, because it removes the page before super.recreate(), so nothing is restored. The onDestroy comment claims that dropping the cached field lets a new instance create its own page. That only holds on that path; process death and configuration changes go through neither hook.

The cause is that the activity never asks the fragment manager what it already holds. The fix is to check, before building any transaction for index 0, whether the manager already has a SearchFragment under the tag. If it finds one that is added, the activity adopts it as searchTabfragment, registers itself with setOnClicSearchfragment(this), and returns without a transaction. The restored page is already in the container and its back stack entry is already restored, so replacing or committing again would only rebuild the duplicate.

I pull the lookup into a small private helper that returns whether a restored page was adopted. That keeps showFragment readable and keeps the early return in one line. The tag literal appears twice in the replace calls and would now be needed a third time for the lookup, so it becomes a private constant. That way the name the page is stored under and the name it is looked up by cannot drift apart. The constant keeps the exact value "searchTabfragment", so any other code that finds the page by that tag still works.

I considered an alternative: always remove whatever is restored and start from scratch, the way recreate() does. That would discard the page's restored state, such as the typed query and scroll position, which the fragment manager saves on purpose. It would also leave the restored back stack entry pointing at a removed fragment. Adopting the instance keeps that state and keeps the back stack consistent with one entry.

Another option is to hook into the fragment attach callbacks in the activity. That needs machinery the activity does not use today and goes through the base class's lifecycle, which I would rather not depend on. A lookup by tag at the one place the page is shown is smaller and sits where the decision is already made.

The early return has a knock-on effect in recreate(). It checks transaction != null to decide whether supportFragmentManager is set and the page should be removed. On the adopt path no transaction is created, so transaction stays null. An explicit recreate() on an instance that adopted its page would then skip the removal, and the page would be restored yet again. supportFragmentManager is assigned first thing in showFragment on every path, so recreate() should test that field instead. The field's comment currently says it is set together with transaction. It has to say instead that it is set on every path and is what recreate() relies on. When showFragment has never run, both fields are null, so that case behaves exactly as before.

For the adopt check, I require the found fragment to be an instance of SearchFragment and to be added. findFragmentByTag can also return a fragment that is only kept alive by a back stack record. That case probably arises after recreate() has removed the page while its back stack entry remains, and then the old path of creating a new page is the right one. If the check misses for any reason, the behaviour falls back to today's, which is no worse.

The explicit recreate() path itself does not change: it still removes searchTabfragment in a new transaction with commitAllowingStateLoss and still calls super.recreate(). Since the removal executes before state is saved, the next instance finds no added page and builds a fresh one as before. Indices other than 0 are also untouched. They skip the lookup, still open a transaction, still add a back stack entry and still commit, as the existing comment describes. The header comment of the class and the onDestroy comment describe only the create-fresh behaviour, so both have to mention that a page restored by the system is adopted.

Callers do not notice a difference on first launch. HomeFragment still starts the screen with a plain intent, and the QA test still opens the activity. In both cases the fragment manager is empty, the lookup finds nothing, and a single page is created, registered and committed with its back stack entry as today.

A test should drive a configuration change on the opened activity. It should then assert that exactly one back stack entry exists, that the fragment under the tag is the restored instance, and that invoking its callback finishes the activity. A second case should call recreate() explicitly and check that a fresh page is built and that recreate() removes the page even when the instance had adopted its page, which is exactly where the old transaction check would have failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single search page in a container and closes when that page reports back. initView sets
  * the bar colours and shows page 0, which creates and caches the search fragment and registers
- * this activity as its callback. That callback just finishes the activity. The back key always
+ * this activity as its callback; if the system already restored the page (rotation, process
+ * death), that instance is adopted and the callback registered again instead of stacking a second
+ * page. That callback just finishes the activity. The back key always
  * goes to onKey(), and recreate() removes the cached fragment through the fragment manager saved
  * by showFragment.
  */
@@ -9,6 +11,7 @@
 
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,12 +22,13 @@
 import com.Tortevan.utils.SnackMsg.Show;
 
 public class SearchActivity extends BaseSwioeBackActivity implements SearchFragment.OnClicSearchfragment {
+    private static final String SEARCH_TAG = "searchTabfragment";
     private FragmentTransaction transaction;
     private SearchFragment searchTabfragment;
     private int mIndex;
     /**
-     * Set by showFragment together with transaction, so the non-null check on transaction in
-     * recreate() also means this field is set.
+     * Set by showFragment on every path, including when a restored search page is adopted and no
+     * transaction is created, so recreate() checks this field rather than transaction.
      */
     private FragmentManager supportFragmentManager;
 
@@ -32,7 +36,7 @@
     public void recreate() {
         // The fragment is removed through a new transaction; any exception is caught so
         // super.recreate() always runs.
-        if (transaction != null) {
+        if (supportFragmentManager != null) {
             try {
                 transaction = supportFragmentManager.beginTransaction();
                 if (searchTabfragment != null) {
@@ -49,7 +53,8 @@
     @Override
     protected void onDestroy() {
 
-        // Dropping the cached fragment means a new instance creates its own.
+        // Dropping the cached fragment means a new instance creates its own, unless the system
+        // restores the page, in which case the new instance adopts that one.
         searchTabfragment = null;
         Show.showdismis();
         super.onDestroy();
@@ -57,19 +62,24 @@
 
     private void showFragment(int index) {
         supportFragmentManager = getSupportFragmentManager();
+        mIndex = index;
+        if (index == 0 && adoptRestoredFragment()) {
+            // The restored page already sits in the container with its own back stack entry;
+            // replacing it again would stack a second search page on top of it.
+            return;
+        }
         transaction = supportFragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
-        mIndex = index;
         // Only index 0 exists; any other index leaves the container unchanged while still adding a
         // back stack entry.
         switch (index) {
             case 0:
                 if (searchTabfragment != null) {
-                    transaction.replace(R.id.containerbase, searchTabfragment, "searchTabfragment");
+                    transaction.replace(R.id.containerbase, searchTabfragment, SEARCH_TAG);
                 } else {
                     searchTabfragment = SearchFragment.getInstance();
                     searchTabfragment.setOnClicSearchfragment(this);
-                    transaction.replace(R.id.containerbase, searchTabfragment, "searchTabfragment");
+                    transaction.replace(R.id.containerbase, searchTabfragment, SEARCH_TAG);
                 }
                 break;
         }
@@ -78,6 +88,26 @@
         // runs after the activity state has been saved; here showFragment is only called from
         // initView.
         transaction.commit();
+    }
+
+    /**
+     * After the system re-creates this activity (rotation, process death) the fragment manager
+     * restores the search page by itself, but as a new object without this activity as its
+     * callback. Adopts that instance and registers the callback again.
+     *
+     * @return true if a restored search page was found in the container and adopted
+     */
+    private boolean adoptRestoredFragment() {
+        if (searchTabfragment != null) {
+            return false;
+        }
+        Fragment restored = supportFragmentManager.findFragmentByTag(SEARCH_TAG);
+        if (!(restored instanceof SearchFragment) || !restored.isAdded()) {
+            return false;
+        }
+        searchTabfragment = (SearchFragment) restored;
+        searchTabfragment.setOnClicSearchfragment(this);
+        return true;
     }
 
     @Override
